The filter popup always lists every option it is handed, so finding one company in a long list means scrolling through all of them. Let the popup's adapter be given typed text and show only the options whose company name contains it, ignoring case and surrounding spaces, with the matching part of each name in bold. Clearing the text must bring the whole list back. Picking a row in a narrowed list must yield the option on that row, and the reported selection must keep referring to the complete list, even when the chosen option is currently hidden.

The adapter holds one list and uses it for everything. getCount returns its size, getItem returns the element at the given position, and getView takes its bean from the same place. What the popup displays is therefore exactly what it was handed, in the same order, and nothing sits between the data and the rows. With a handful of companies that is fine, but once there are many, scrolling is the only way to reach one, because the adapter has no notion of showing part of its data.

The tempting shortcut is to leave the adapter alone and have the popup window pass a shortened list through setList whenever text changes. I don't want that, because list is also what getList hands back and what the selection getters rely on. If the chosen company did not match the typed text, it would vanish from the data, and the adapter would report that nothing is selected. Typing in a search box should not alter the choice, so the complete list and the rows on screen have to be two separate things.

So I keep list as the full data and add a second reference, shownList, for the rows. While no text is set, shownList is the very same object as list, not a copy. That matters for existing callers: the popup window constructs the adapter, calls setList and reads the clicked bean through getItem, and none of that involves typed text. For them every row, position and count stays what it is now, and an addition made directly to the list still appears in the count immediately.

The platform offers Filterable and its Filter class for this, and I considered it. Filter does its matching on a worker thread, which would then read a list that the popup may be changing on the main thread. It also makes the result arrive later, so the selection and the rows could briefly disagree. A list of companies in a popup is probably small enough to scan on each keystroke, so a plain synchronous setKeyword is simpler and has no such race. If the lists turn out to be very large, that decision can be revisited without touching how rows are drawn.

When the rows are recalculated needs some care. setKeyword has to do it and then tell the view, which is what notifyDataSetChanged is for. A caller might also change the list in place and then call notifyDataSetChanged, and with text set a narrowed copy would be stale at that moment. Overriding notifyDataSetChanged to rebuild the rows before calling the superclass covers both cases in one place. setList does not notify today and I leave it that way, but it must still rebuild the rows itself, otherwise the count would come from the previous list until somebody notified. The typed text survives setList, so refreshed data is narrowed by what the user has already entered.

For matching I want a case-insensitive "contains". Lowercasing both strings and calling indexOf is the usual trick, but lowercasing can change the length of a string for some characters, and I need the offset in the original name in order to embolden the right part. Walking through the name with regionMatches and its ignore-case argument gives offsets that are valid in the untouched name. The text is trimmed first, and null is treated as empty, so a field cleared to nothing or to spaces restores the full list.

Take three beans named "Harbor Line", "North Coach" and "Coach Express", with the last one checked. At present getCount gives 3 whatever the user is looking for, getItem(0) is "Harbor Line", and getSelectedIndex gives 3. With the text " coach " the adapter trims it to "coach" and keeps two rows: getCount gives 2, getItem(0) is "North Coach" and getItem(1) is "Coach Express". getSelectedIndex still gives 3, because it counts in the full list. In the first row the bold span runs from offset 6 to 11, and in the second from 0 to 5.

With the text "harbor" only one row remains and the checked company is not on it. getCount gives 1, while getSelectedIndex still gives 3. That is what I want, since the user has changed nothing yet, but it does mean that the index is not a row position while the list is narrowed. Any caller that uses it to scroll to a row would have to allow for that once it starts passing text, so I say so in the comment above the method. A click is safe as long as the handler goes through getItem, which the popup window does; whether it also uses the raw position for something else still has to be checked when a search field is connected.

The bold marking lives in the label alone. For type 0 the chosen row already stands out by its check mark and its highlight colour, so using colour for the match as well would make an unselected row look half selected. A bold style span leaves the text colour free to keep its present meaning. With no text set, or for a name without a match, markKeyword returns the name itself, so setText receives the same value as it does now.

A few edges follow from this. A bean with a null company name currently produces an empty label; while text is set it simply does not match, and without text it is shown as before. A null list still makes getCount fail as the existing comment warns, because the rows are then null too, and I don't use this feature to change that contract. Text that matches nothing gives an empty popup with a count of 0; a message for that case belongs to the window rather than to the adapter. If the data contains a general "everything" entry, it is narrowed like any other option.

Each getView call still inflates a fresh row, so a keystroke re-inflates the rows in view. Narrowing reduces the number of rows, and recycling them is a separate concern that I leave alone, so the remark about it in the class comment stays true. That comment does need a sentence about the narrowing and about the selection referring to the full list.

Tests should pin the contract and not the mechanism. Without text, count, items and index match the given list. With text, case and outer spaces are ignored, order is kept, and getItem agrees with the row. The selected index is unchanged when the checked option is hidden, and null or blank text restores everything. I would also cover replacing the list while text is set, adding a matching bean in place followed by notifyDataSetChanged, and a null company name. The bold range can be checked by reading the span from the label of a row built by getView.

@@ -2,11 +2,17 @@
  * Lists filter options, such as companies, in a popup and marks the option whose isChecked value
  * is the string 'yes'. getSelectCode and getSelectedIndex read the same flag to report the choice
  * back to callers. Each getView call inflates a new row and does not reuse convertView.
+ * A keyword can narrow the rows to the options whose company name contains it. The selection is
+ * always read from the full list, so hiding the chosen option does not lose the choice.
  */
 package com.jalsatro.bxtrip.home.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,21 +23,83 @@
 import com.jalsatro.bxtrip.R;
 import com.jalsatro.bxtrip.home.FilterBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterPopupAdapter extends BaseAdapter {
     private Context context;
     private List<FilterBean> list;
+    // Rows on screen: the same object as list while no keyword is set, a narrowed copy otherwise.
+    private List<FilterBean> shownList;
+    private String keyword = "";
     private int dataType;//0-company
 
     public FilterPopupAdapter(int dataType, List<FilterBean> list, Context context) {
         this.dataType = dataType;
         this.list = list;
         this.context = context;
+        shownList = list;
     }
 
     public void setList(List<FilterBean> list) {
         this.list = list;
+        shownList = narrowList();
+    }
+
+    /**
+     * Shows only the options whose company name contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank text brings every option back.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the rows are worked out again first.
+        shownList = narrowList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<FilterBean> narrowList() {
+        if (list == null || keyword.length() == 0) {
+            return list;
+        }
+        List<FilterBean> matches = new ArrayList<FilterBean>();
+        for (FilterBean bean : list) {
+            if (findKeyword(bean.getCompanyName()) >= 0) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, or -1 when it does not. The offset is
+     * valid in the name as given, because neither string is converted to another case.
+     */
+    private int findKeyword(String name) {
+        if (name != null) {
+            for (int i = 0; i + keyword.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Bold rather than a colour, since the label colour already tells the selected row apart.
+    private CharSequence markKeyword(String name) {
+        int start = findKeyword(name);
+        if (keyword.length() == 0 || start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public List<FilterBean> getList() {
@@ -56,7 +124,8 @@
 
     /**
      * Reports the first checked position counted from one, so a check at list index 2 gives 3. It
-     * returns -1 when nothing is checked or the list is null.
+     * returns -1 when nothing is checked or the list is null. The position is the one in the full
+     * list, which is not the row on screen while a keyword narrows the rows.
      */
     public int getSelectedIndex() {
         if (list != null) {
@@ -72,12 +141,12 @@
     @Override
     public int getCount() {
         // Unlike the two selection getters, this expects a non-null list.
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public FilterBean getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -90,9 +159,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_filter_list_view, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.item_filter_list_img);
         TextView textView = (TextView) view.findViewById(R.id.item_filter_list_tv);
-        FilterBean bean = list.get(position);
+        FilterBean bean = shownList.get(position);
         String isChecked = bean.getIsChecked();
-        textView.setText(bean.getCompanyName());
+        textView.setText(markKeyword(bean.getCompanyName()));
         // For type 0 the check mark shows only on the chosen row and its label turns the highlight
         // colour. Other rows hide the icon but keep its space, since it is INVISIBLE rather than
         // GONE.
